The compression/throttling unit ignores the mode the user picks. Whether it comes from the constructor's flag or from the "0-komprese 1-škrcení" field in the form, `komprese()` throws the choice away. It then decides the mode from the two pressures alone. A throttling valve with a rising pressure is silently computed as isentropic compression, and a compressor given a falling pressure is computed as throttling. The two warnings about a mismatch between mode and pressures can never appear.

The unit should compute in the mode that was configured. When the pressures do not fit that mode, the user should be warned, and the warning should also be kept in the result report.

Today `komprese()` starts by setting the `komprese` field to true, and then to false whenever `pFpoc > pFkon`. This overwrites whatever the constructor stored from its `komprese` argument, and whatever `dosadInteraktivniHodnoty` read from `tValue[7]`. From then on, the pressures alone pick between the isenthalpic objective and the isentropic objective in `f`, and the report heading. The option field in the form therefore has no effect, and neither does the boolean passed to the constructor.

The same override makes the two warning blocks dead code. The first fires on `!komprese && pFpoc < pFkon`, but `komprese` is false only when `pFpoc > pFkon`. The second fires on `komprese && pFpoc > pFkon`, but `komprese` is true only when `pFpoc <= pFkon`. Both conditions are unsatisfiable right after the override. The messages exist precisely to tell the user that the chosen process does not match the pressures, which shows the mode was meant to come from the input and not to be inferred.

The fix is to stop overwriting the field and let the configured mode drive the calculation. I considered the opposite route: keep the inference and delete the warnings and the constructor argument. That would discard a user-visible option and break the meaning of a public constructor parameter. It would also make the form field `tValue[7]` a lie, because `myInit` would display a mode the user never chose. Respecting the flag is the smaller change and the one the surrounding code already assumes.

With the override gone, the warning conditions become reachable. I also want them recorded in `report`. The dialog only lives on screen, while the report is stored on both streams through `setVysledek`. I use the same "*** " prefix that the iteration-limit message already uses, so a reader of saved results sees why the numbers may look odd. The dialog texts stay as they are. The calculation is not aborted: throttling to a higher pressure is still solvable as an isenthalpic state, and an isentropic state at a lower pressure is simply an expansion. The warning says so instead of refusing.

Take a concrete case: `pFpoc` = 300000 Pa, `pFkon` = 100000 Pa, constructed with `komprese` true. Today the override sets `komprese` to false. The minimiser matches `srHG`, so the outlet is isenthalpic and the report heads with "Škrcení", all without any warning. After the fix the mode stays compression. `f` matches `srSG`, the report says "Komprese" and carries a line noting that the end pressure is lower than the start. The warning dialog appears, and the outlet temperature is the isentropic expansion temperature rather than the throttled one.

The usual case does not change. A unit built with `komprese` true and pressures of 1.0132e5 Pa rising to 3e5 Pa is compression both before and after the fix. It gives the same objective, the same report and the same outlet stream, so the existing smoke program and test keep getting what they get now. With equal start and end pressures, the old code always chose compression; now the configured mode is used. Either way the outlet temperature equals the inlet temperature, so only the heading differs. The default constructor leaves the field false until the form is applied. The form's default "0" then yields compression, so nothing breaks there either.

The Javadoc of `komprese()` should say that the mode comes from the input and that the pressures only trigger a warning. The comment above the removed lines described the inference and becomes false, so it is replaced by one that describes the new rule. `myInit` already renders `tValue[7]` from the field, and the field is no longer rewritten during a run, so the form now shows the user's own choice after a recompute.

A test should pin three things. First, a unit constructed as throttling with falling pressure reports "Škrcení" and keeps enthalpy constant. Second, a unit constructed as compression with falling pressure keeps the compression mode, and its report contains the mismatch line. Third, the field is unchanged after `spoctiAparat`. The dialogs make the mismatch cases awkward to test headless, so the report text is the practical thing to assert on.

@@ -139,7 +139,9 @@
          return !neni;
      } 
      /**
-      * Spočítá kompresi nebo škrcení a nastaví výstupní proud
+      * Spočítá kompresi nebo škrcení a nastaví výstupní proud.
+      * Režim (komprese/škrcení) se bere ze zadání; pokud mu tlaky neodpovídají,
+      * výpočet proběhne v zadaném režimu a upozornění se zapíše i do výsledku.
       * @return textový výsledek
       */
     public String komprese() 
@@ -150,10 +152,8 @@
         JOptionPane.showMessageDialog(null, nazevAparatu + ": Nebyl dosud zadán vstupní proud!","Komprese/Škrcení",JOptionPane.WARNING_MESSAGE);
           return "";
         }
-        // The mode is decided only by the pressures. An end pressure at or above the start
-        // pressure means compression, replacing the value taken from the form.
-        komprese = true;
-        if(pFpoc > pFkon) komprese = false;
+        // The mode is the one set in the constructor or taken from the form. The pressures do
+        // not change it; they only trigger the warnings below when they do not fit the mode.
         
         sm = proudy.get(0).getSmes();
         sm.setNeMistniHlasky(true);
@@ -164,10 +164,14 @@
         pPom = pFpoc;
         hPom = pFkon;
         if(!komprese && (pFpoc < pFkon)) {
+            // Still computed as isenthalpic, only flagged.
+            report += "*** Zadání neodpovídá klasickému škrcení: koncový tlak vyšší, než počáteční.\n";
             JOptionPane.showMessageDialog(null,"Zadání neodpovídá klasickému škrcení\n"
                     + "Koncový tlak vyšší, než počáteční.","PELRALIN škrcení",JOptionPane.WARNING_MESSAGE);
         }
         if(komprese && (pFpoc > pFkon)) {
+            // Still computed as isentropic, i.e. as an expansion, only flagged.
+            report += "*** Zadání neodpovídá klasické kompresi: koncový tlak nižší, než počáteční (expanze).\n";
             JOptionPane.showMessageDialog(null,"Zadání neodpovídá klasické kompresi\n"
                     + "Koncový tlak nižší, než počáteční.","PELRALIN komprese",JOptionPane.WARNING_MESSAGE);
         }
